On the collection search screen, the only way to run a search is to type and then wait half a second without touching the text. The keyboard gives no way to say "search now", and it stays over the results once they arrive. Make the keyboard offer a search key that searches for the current text at once and puts the keyboard away. Enter on an attached keyboard should do the same. One search must not run twice, an empty field must still search for nothing, and searching by pausing must keep working as it does today.

Today the text watcher is the only thing on this screen that starts a search. Every edit that leaves text in the field clears whatever the handler holds and sends a new message with a delay of 500. When that message arrives, handleMessage wraps its string in a COLLECT_SEARCH_KEYWORD event and posts it on the default EventBus. Nothing in initData listens for an editor action, so a user who has finished typing has no way of saying so.

The delay itself is sensible. It stops a search from running for every letter, and someone who simply pauses should still get results. What is missing is the explicit path beside it: a person who types a word and reaches for the keyboard's action key expects that key to search. Here the code does nothing with the key, and it is the timer that eventually delivers the result.

I could shorten the delay, but that only trades one awkwardness for another: more half-typed words would be searched, and the keyboard would still cover the pages. I could also give the tvSearchName label a click handler, but the watcher hides it as soon as there is text, so it is gone exactly when it would be needed. The keyboard's own key is where the user's thumb already is, and it needs no layout work.

Take an example. The user types a at 0 ms and ab at 300 ms, then presses the action key at 400 ms. Under the present lines the first message is dropped at 300 ms, the second is due at about 800 ms, and the press changes nothing. With the new lines the press finds ab still waiting, cancels it, posts ab at 400 ms and closes the keyboard. Nothing further arrives at 800 ms.

Now suppose the same user presses the key at 1000 ms. By then ab has already gone out at about 800 ms, so posting it again would make every subscriber repeat the same work. The press should only put the keyboard away. Every edit that leaves text reschedules it, so any text in the field is either still waiting or already posted. Asking the handler whether a keyword is waiting is therefore enough to tell the two apart, and I don't need a field that remembers the last keyword.

That question needs a message that can be identified. The present code builds a bare Message with only obj set, and removes everything with a null token. I give keyword messages their own what value, MSG_KEYWORD, so that hasMessages and removeMessages can refer to them. Scheduling and cancelling become two small methods, with the cancel shared by the watcher and the search key. The delay becomes a named constant with the same value of 500.

For the event itself I want one place that builds and posts it, used by both the handler and the key. MyHandler is a static nested class, so postKeyword has to be static for it to be callable there, and that works because the method needs nothing from the activity. The event constant and payload stay as they are, so a subscriber cannot tell which path a keyword took. LikeLearnVideoManagerFragment2 checks whether its activity is this one, and probably reads the keyword through getKeyWord, so that method keeps its name and result.

Getting the key to appear takes two settings. The action has to be IME_ACTION_SEARCH, and the field has to be single-line, because keyboards generally show a plain Enter on a multi-line field. I make both settings before showSoftInputFromWindow is called, so the keyboard should open with the right key from the start. The single-line setting does have a visible consequence: if the layout allowed several lines until now, a line break can no longer be typed. For a search keyword that is what one wants.

The layout may already carry IME flags, such as one that suppresses the full-screen editor in landscape. Assigning the action alone would wipe those out. I mask away only the action bits of the current options and add the search action to what remains, so whatever else is set on the field survives.

A hardware Enter needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_SEARCH, normally without a key event. Enter arrives as IME_NULL with an event, and once the press has been consumed the release is reported to the listener too, along with repeats while the key is held. I react only to the first press, with action ACTION_DOWN and repeat count 0, and consume the rest. Other actions return false and keep their default handling.

With an empty field the key does nothing at all. The watcher already treats emptying as cancelling the pending keyword without posting anything, and I don't want the key to introduce an empty search that subscribers have never had to deal with. I also leave the keyboard open in that case, since the user evidently still has to type something. The press is still consumed, so it does not fall through to other handling. Text made only of spaces counts as text today, and I leave that alone.

Closing the keyboard goes through InputMethodManager with the field's window token. The field keeps its focus, so a tap on it should bring the keyboard back for refining the word. I close it only on an explicit press, never when the timer fires: someone who merely paused in the middle of a word would be annoyed to lose the keyboard, and that path is supposed to stay as it is.

A few comments need to follow the code. The one in handleMessage says the string is set in afterTextChanged, which stops being true once scheduling moves into its own method. The overview at the top should mention the second way to search. The description of getKeyWord speaks of a 500 ms window, and I reword it around a waiting keyword, because the key can now end that wait early. Starting the screen is untouched, so the two places that open it, one with a favorites id and one for the default collection, carry on as before.

A test should pin down the timing with a controllable looper and a subscriber on the bus. Typing ab and pressing the key before the delay ends must yield exactly one event with ab, and still one after the delay has passed. Pressing after the delay must add none. Typing without pressing must still yield one event after 500 ms, an empty field must yield none, and a hardware Enter with its press, repeats and release must yield one. On a device, it is still worth checking with a composing keyboard that the search key commits the text before it reports the action.

@@ -4,8 +4,9 @@
  * collection's fragments or the ones built for a given favorites id. Typed text is debounced
  * through a Handler: each edit cancels any pending message and schedules the new text, and when
  * 500 ms pass without an edit the handler posts the keyword on the default EventBus as a
- * COLLECT_SEARCH_KEYWORD event. Any subscriber on that bus receives the search; getKeyWord gives
- * the field's text at the moment of the call.
+ * COLLECT_SEARCH_KEYWORD event. The keyboard's search key, or Enter on an attached keyboard, posts
+ * a keyword that is still waiting at once and closes the keyboard. Any subscriber on that bus
+ * receives the search; getKeyWord gives the field's text at the moment of the call.
  */
 package com.dalretro.lanlinghui.ui.my.activity.collect;
 
@@ -16,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,15 @@
  */
 public class CollectSearchActivity extends BaseActivity {
 
+    /**
+     * Identifies a keyword message in the handler, so a waiting search can be found and cancelled.
+     */
+    private static final int MSG_KEYWORD = 1;
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long KEYWORD_DELAY_MS = 500;
+
     @BindView(R.id.vStatus)
     View vStatus;
     @BindView(R.id.rl_search)
@@ -110,6 +123,8 @@
         isDefault = getIntent().getBooleanExtra("IsDefault", true);
         favoritesId = getIntent().getIntExtra("FavoritesId", 0);
 
+        // Set up before the keyboard is requested, so that it opens with the search key.
+        setUpSearchKey();
         showSoftInputFromWindow(etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -126,20 +141,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing a at 0 ms and ab at 300 ms schedules a, then replaces it with
-                // ab, which is delivered at about 800 ms; only text left unchanged for 500 ms is
-                // posted.
+                // ab, which is delivered at about 800 ms; unless the search key is pressed, only
+                // text left unchanged for 500 ms is posted.
                 if(s.length()>0){
                     tvSearchName.setVisibility(View.GONE);
-                    handler.removeCallbacksAndMessages(null);//先清除以前的消息
-                    Message message = new Message();
                     // The text is copied to a String because the Editable keeps changing after
                     // this call.
-                    message.obj = s.toString();
-                    handler.sendMessageDelayed(message,500);
+                    scheduleKeyword(s.toString());
                 }else{
                     // Emptying the field shows the label and cancels a keyword still pending from
                     // an earlier edit.
-                    handler.removeCallbacksAndMessages(null);
+                    cancelScheduledKeyword();
                     tvSearchName.setVisibility(View.VISIBLE);
                 }
             }
@@ -199,11 +211,82 @@
     }
 
     /**
-     * Reads the field directly, so within the 500 ms window it can return text newer than the last
-     * keyword posted.
+     * Reads the field directly, so while a keyword is still waiting to be posted it can return text
+     * newer than the last keyword posted.
      */
     public String getKeyWord(){
         return etSearch.getText().toString();
+    }
+
+    /**
+     * Makes the keyboard offer a search key and lets that key, or a hardware Enter, search at once.
+     */
+    private void setUpSearchKey() {
+        // On a field with several lines keyboards show a plain Enter instead of the action key.
+        etSearch.setSingleLine(true);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // Enter also reports its repeats and its release; they are consumed, but only the
+                // first press searches.
+                if(!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    submitKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text without waiting out the delay and closes the keyboard. An empty
+     * field searches for nothing and keeps the keyboard open.
+     */
+    private void submitKeyword() {
+        String keyword = getKeyWord();
+        if(keyword.length() == 0){
+            return;
+        }
+        // Every edit schedules its text, so when nothing is waiting this keyword has already been
+        // posted and is not posted again.
+        if(handler.hasMessages(MSG_KEYWORD)){
+            cancelScheduledKeyword();
+            postKeyword(keyword);
+        }
+        closeSearchKeyboard();
+    }
+
+    /**
+     * Replaces any waiting keyword with the given one and restarts the delay.
+     */
+    private void scheduleKeyword(String keyword) {
+        cancelScheduledKeyword();//先清除以前的消息
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_KEYWORD, keyword), KEYWORD_DELAY_MS);
+    }
+
+    private void cancelScheduledKeyword() {
+        handler.removeMessages(MSG_KEYWORD);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the keyword to the subscribers, for both the delayed search and the search key.
+     */
+    private static void postKeyword(String keyword) {
+        EventBean eventBean = new EventBean(EventConstant.COLLECT_SEARCH_KEYWORD,keyword);
+        EventBus.getDefault().post(eventBean);
     }
 
     private static class MyHandler extends Handler{
@@ -220,11 +303,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // msg.obj is always the String set in afterTextChanged, the only place in this class
+            // msg.obj is always the String set in scheduleKeyword, the only place in this class
             // that sends messages to this handler.
-            String keyword = (String) msg.obj;
-            EventBean eventBean = new EventBean(EventConstant.COLLECT_SEARCH_KEYWORD,keyword);
-            EventBus.getDefault().post(eventBean);
+            postKeyword((String) msg.obj);
         }
     }
 
